The push-token tests cover a blank token and a first real token, but never a token that Firebase rotates after one has already been sent. If the sent flag survived a new token, the server would keep the stale token and pushes would stop reaching the device. A test should pin down that a rotated token is stored, marked unsent, and sent again at the next start.

Today newTokenIsStoredAndSentOnceAtTheNextMainStart delivers " " and then "fcm-token-1". It checks that the blank token is refused with R.string.err_token_push, and that the real one is sent and never sent a second time. Every token in that test arrives while the sent flag is still false. So nothing exercises the case Firebase produces in practice: a NEW_TOKEN message arriving after isRegistrationIdSent() has already become true. If UserPrefs or the service kept the flag set on rotation, MainActivity would skip the send on its next start. The server would hold the old token and every test would still pass.

I want a separate test rather than a longer version of the existing one. That test deliberately ends with the server stopped to prove that nothing is re-sent, so it cannot simply carry on. The existing test also reads cleanly as the blank-then-first-token story. The new case repeats the pattern "deliver a token, see it pending, start main, see it sent" for two tokens. So I give that pattern a small helper next to newToken and startMain, which keeps the new test short and its assertions uniform.

The helper calls newToken, which already waits until session.getPushToken() equals the delivered token. For the second token that wait alone proves the replacement. The helper then asserts the flag is false. It asserts that startMain() returns null, meaning no error toast appeared, and that the flag is true afterwards. Under the current lines, delivering "fcm-token-1" and then "fcm-token-2" happens in no test, so the rotated state is never observed. Under the new test, after the first helper call the flag is true and the stored token is "fcm-token-1". After the second call the flag must first read false, then true, and getPushToken() must be "fcm-token-2".

To close the case, the test mirrors the existing "already sent" check. It stops the server, resets ShadowToast, builds MainActivity, sleeps 500 ms, idles the main looper and asserts there is no toast. This shows that the rotated token, once sent, is not sent again. tearDown stops the server a second time, which the existing test already does, so that is safe.

One edge to keep in mind: the UserPrefs singleton is re-initialised in setUp against a fresh application. The first helper call should start from an unsent state, as the existing test already assumes for its blank token. The first assertFalse in the helper would expose any leakage between tests rather than hide it.

@@ -93,6 +93,15 @@
         waitFor(() -> token.equals(session.getPushToken()));
     }
 
+    /** Delivers a token, checks it is pending, then that the next main start sends it. */
+    private void newTokenSent(String token) throws InterruptedException {
+        newToken(token);
+        // A newly delivered token is pending until the next start sends it.
+        assertFalse(session.isRegistrationIdSent());
+        assertNull(startMain());
+        assertTrue(session.isRegistrationIdSent());
+    }
+
     private String startMain() throws InterruptedException {
         // Cleared first, so the toast returned can only come from this start; a null return means
         // no error was shown.
@@ -123,6 +132,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A send attempt against the stopped server would show an error toast, so the absence of a
         // toast shows that none was made.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheSentOneAndIsSentAgain() throws Exception {
+        newTokenSent("fcm-token-1");
+        // Firebase rotates the token after it was sent: the new one replaces it and is pending
+        // again until the next start sends it.
+        newTokenSent("fcm-token-2");
+        assertEquals("fcm-token-2", session.getPushToken());
+        // Once the rotated token is sent, a later start sends nothing; against the stopped server
+        // any attempt would show an error toast.
+        server.stop();
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
